On the profile editing page, leaving throws away whatever the user has typed or picked without any warning. The back arrow in the title bar and the system back key both close the page at once, so a changed nickname, signature, sex, birthday or newly picked avatar is lost silently if the user forgets to tap save. When something was edited, leaving should first ask whether the edits may be dropped, and offer to keep editing. When nothing was edited, the page should close at once as it does now.

Today the `R.id.ll_back` branch of `onClick` just calls `finish()`, and the activity does not override `onBackPressed`, so the system back key closes it through the default path. Neither route looks at the form. The form holds five editable things: the nickname in `et_name`, the signature in `et_signature`, the birthday text in `tv_birthday` (set by the date picker), the sex radio group `rg_sex`, and the picked picture kept in `image`. Everything the user changes lives only in those views and that field until `tv_sure` is tapped, and then only if the info update, and the picture upload when a picture was picked, succeed. One stray tap on the arrow and all of it is gone.

The page needs to know what "changed" means. The cleanest baseline is the state of the form right after `initView` fills it from the intent extras. I want to compare like with like, so I record the baseline through the same getters the presenter uses to build the request: `getNickName()`, `getPersonalSignature()`, `getBirthday()` and `getSex()`. Those go through `getXString` for the text views, which probably turns a view's text into a plain string. Going through them means a null extra and an empty field are normalised the same way on both sides. If I stored the raw `getStringExtra` values instead, a missing "qian_ming" extra would be null while the empty `et_signature` would read back as "". The page would then claim an edit that never happened.

The sex is the clearest case of this. When "user_sex" is neither "1" nor "2", no radio button is checked and `getSex()` answers "0". Recording `initialSex` through `getSex()` after the `rg_sex.check` calls makes the baseline "0" too, so an untouched form compares equal. Recording the extra itself would put a possibly null string against "0".

The picture does not need a baseline value. The `image` field is null until `onActivityResult` successfully copies a picked picture into `DirConfig.PHOTO`, so `image != null` already means "a new avatar is waiting to be saved". If the copy fails, `image` stays null and the avatar on screen is not replaced either. Treating that as no change is right. I leave `user_image` out of the check on purpose. It changes only after `updateImageSuccess`, which is part of saving, not editing.

A small check method, `hasUnsavedChanges`, combines these. It is true when `image` is not null, or when any of the four recorded strings differs from what its getter returns now. The comparison uses `TextUtils.equals`, which the file already imports for `TextUtils.isEmpty` and which is null-safe. Then a `confirmLeave` method either finishes straight away when the check is false, or shows a confirmation dialog. Its positive button finishes and its negative button just dismisses. Both the arrow branch in `onClick` and a new `onBackPressed` override call `confirmLeave`, so the two ways out behave the same.

For the dialog I use the framework `android.app.AlertDialog`. The file already takes `DatePickerDialog` from `android.app`, so this is the same family and needs no new dependency. The activity does use a support fragment manager for the progress dialog, which hints that a compat `AlertDialog` exists somewhere. But I cannot be sure which package that would come from, and the framework class is always present. The texts go in as Chinese literals, matching the page's Chinese title. No string resources are referenced elsewhere in this class, so I don't invent new resource ids that may not exist.

I considered a different signal: watching the views with text watchers and a checked-change listener and flipping a dirty flag. That reports a change even when the user types a character and deletes it again, or picks a date and then picks the original one back. Comparing current values with the baseline at the moment of leaving avoids that. It is also far less code, and it cannot drift out of sync with the getters the save path uses.

I also considered simply disabling the back arrow while edits are pending. That traps the user, which is worse than the silent loss. The confirmation keeps both outcomes one tap away.

A few edge cases deserve thought. After tapping save, the progress dialog appears. If it is a cancelable dialog fragment, back dismisses it first; if not, back reaches `onBackPressed` and the confirmation asks, which is sensible because the save has not finished. If `updateImageSuccess` runs but `updateInfo` then fails, `image` is still non-null and the fields still differ from the baseline. The page then keeps warning, and that matches reality: the profile was not saved. On success, `updateInfoSuccess` calls `finish()` directly, not through `confirmLeave`, so a successful save never asks. That is intended, and I leave that method alone.

Configuration changes are worth a thought too. `initView` probably runs from `onCreate`, before the views restore their saved state. So on recreation the baseline is taken again from the intent extras, and the restored edits then differ from it. The warning therefore survives a rotation for the text fields, the birthday and the sex. The `image` field is not kept across recreation; that is true today as well and outside this task.

Two examples show the difference. Suppose the page opens with nickname "小明" and the user changes it to "小红", then taps the arrow. Today `finish()` runs and "小红" is lost. With the new lines, `initialName` is "小明" and `getNickName()` gives "小红", so `TextUtils.equals` is false. The check is then true and the dialog asks. Choosing 放弃 finishes; choosing 继续编辑 leaves the form as it was. Now suppose the user opens the page, looks, and presses the back key without touching anything. Today the page closes. With the new lines all four strings equal their baseline and `image` is null, so `confirmLeave` calls `finish()` at once, exactly as before.

Callers are not affected. `SetActivity` still starts the page with the same extras, and `getHeadPhoto`, `getImage` and the other contract methods keep their results. The settings test follows from the settings page into this activity. A test that leaves without editing still sees the page finish immediately, and a test that saves still goes through `updateInfoSuccess` unchanged.

A test should pin down three cases. Pressing back on an untouched page finishes it with no dialog. Changing the nickname, or the sex, and pressing back shows a dialog while the activity stays open; the positive button then finishes it. Changing a field and then restoring the original text leaves nothing pending, so back finishes at once.

I also extend the class comment so it says that leaving with unsaved edits asks first. The new fields and methods get short comments in the file's existing style, explaining what the baseline is and when the check is true.

@@ -1,5 +1,6 @@
 package com.dalmelor.knowledge.mvp.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +33,8 @@
 /**
  * 个人资料: edits the avatar, nickname, sex ("1" male, "2" female), birthday and signature that
  * SetActivity hands over. Saving uploads a newly picked picture first, then the fields; on success
- * EventUpdateInfo makes SetActivity reload the user.
+ * EventUpdateInfo makes SetActivity reload the user. Leaving with unsaved edits, by the back arrow
+ * or the back key, asks first whether they may be dropped.
  */
 public class UserInfoActivity extends BaseMvpActivity<UserInfoPresenter> implements UserInfoContract.View, View.OnClickListener {
 
@@ -51,6 +53,11 @@
      * The picked picture, copied into DirConfig.PHOTO; null while none was picked.
      */
     private File image;
+    /**
+     * Nickname, signature, birthday and sex as the page opened with them, read through the same
+     * getters the save uses; leaving compares against them so edits are not lost silently.
+     */
+    private String initialName, initialSignature, initialBirthday, initialSex;
 
     @Override
     protected UserInfoPresenter createPresenter() {
@@ -85,6 +92,10 @@
         } else if ("2".equals(sex)) {
             rg_sex.check(R.id.rb_woman);
         }
+        initialName = getNickName();
+        initialSignature = getPersonalSignature();
+        initialBirthday = getBirthday();
+        initialSex = getSex();
         if (!TextUtils.isEmpty(user_image)) {
             Glide.with(this).load(user_image).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(user_img);
         } else {
@@ -98,10 +109,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the page right away when nothing was edited; otherwise asks first whether the edits
+     * may be dropped.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when a new picture was picked or a field differs from what the page opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return image != null
+                || !TextUtils.equals(initialName, getNickName())
+                || !TextUtils.equals(initialSignature, getPersonalSignature())
+                || !TextUtils.equals(initialBirthday, getBirthday())
+                || !TextUtils.equals(initialSex, getSex());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.user_img:
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
